Turning on the third-party SDKs after the user agrees takes five separate calls today: persist the consent flag, then call the domain provider, push, IM and Umeng init methods in the right order. If a caller forgets the flag first, every init silently takes its "not consented" path. If it forgets one init, that SDK stays off until the next launch. Callers also have no way to ask whether consent was already recorded without reading the stored key themselves. Provide a single step that records consent and runs the full initialization, plus a way to query the consent state.

Every static init method in this class begins by reading the same persisted boolean through `AndroidSpUtils.getBoolean("init_thirdsdk_key", false)`. The string literal is spelled out four times. `setThirdSdkInitialized` writes it under the same literal. The flag decides everything. `initDomainProvider` and `initIm` do nothing when it is false. `initPush` falls back to `NimClient.configSdk`, and `initUmeng` falls back to `UmengUtil.preInit`.

The doc comment on `setThirdSdkInitialized` puts the ordering burden on the caller: write the flag, then call the init methods to get the full setup. I know the splash screen does exactly that, as one `setThirdSdkInitialized(true)` followed by `initDomainProvider`, `initPush(..., true)`, `initIm` and `initUmeng`. The application class runs the same four inits at startup, without touching the flag. One test sets the flag and then calls only `initIm`, which is fine for it. But it shows that the "full initialization after consent" is a recipe each caller copies by hand, not something this class offers.

The weakness has two concrete failure modes, both visible in these lines. First, if a caller runs the inits before writing the flag, each init reads false. Push then only gets `NimClient.configSdk`, Umeng only gets `preInit`, and IM and the domain provider are skipped. The flag written a moment later does not help until something calls the inits again. Second, if a caller drops one of the four calls, that SDK stays in its reduced state for the rest of the session. Nothing in the class prevents either mistake.

So I want one static entry point that takes a `BaseApplication` and the same `isFromTF` boolean `initPush` takes. It writes the flag as true and then calls the four inits in the order the splash screen uses: domain provider, push, IM, Umeng. `initPush` and `initIm` need a `BaseApplication`, while `initDomainProvider` and `initUmeng` accept an `Application`. The application class passes `this` to all four, and the splash screen casts `getApplication()` to `BaseApplication`. That means `BaseApplication` is probably an `Application` subclass, so one parameter of that type serves all four calls. I call the existing methods rather than inlining their bodies. That way each one keeps its own flag check and its own try/catch, and IM's shared try around init and `registerReceive` stays as it is.

The second piece is a public static query for the consent state. Callers that want to know whether consent was recorded currently have to know the storage key. I add a read-only accessor that returns the stored boolean with the same `false` default. I also route the four existing reads through it, so the key lives in one place. To back that, a private constant holds the key. Its value stays exactly "init_thirdsdk_key", because the flag is already persisted on devices and changing the key would make every existing install look unconsented. `setThirdSdkInitialized` writes under the same constant, so reads and writes cannot drift apart.

I considered having the new entry point also skip work when the flag is already true, so calling it twice would not re-run the SDK inits. I leave that out. The existing inits are already called more than once in practice: the application class runs them on every start, and the splash screen runs them again after consent. Whether each SDK tolerates that is a question for those SDKs, not one this entry point should quietly change. I also do not turn `setThirdSdkInitialized(false)` into a teardown. Nothing here knows how to shut an SDK down, and adding that would go well beyond the request.

Here is an example on a fresh install, where the stored flag is absent. Today, a caller that calls `initIm(app)` and then `setThirdSdkInitialized(true)` gets no IM at all, because `initIm` read false. With the new entry point, the flag is written first. `initDomainProvider` then reads true and calls `TYDomainProviderConfig.initDomainProvider`, `initPush` calls `PushUtils.getInstance().init(AppConfig.getAppIdForEnv(context), context, false)`, `initIm` runs `IMUtils` init plus receiver registration, and `initUmeng` calls `UmengUtil.init()`. In a second case the flag is already true from an earlier run. The accessor returns true, and each existing init method behaves exactly as it does now, because its condition is the same boolean read from the same key with the same default.

Nothing existing changes signature or behaviour. `initDomainProvider`, `initIm`, `initPush`, `initUmeng` and `setThirdSdkInitialized` keep their names and parameters. Their branches depend on the same stored value, so the application class, the splash screen and the tests that call them directly get what they get today. The instance-side `initResources` is unrelated to the flag and stays as is. The splash screen could later switch to the new entry point. That is its own change, and it would not alter its order of calls.

The comment on `setThirdSdkInitialized` says callers must call the init methods after it. That is still true for callers who go step by step, but it should point at the combined step as the simpler route, so I extend it. The new methods get short doc comments of their own. The comment on the combined method states the order, because the order is the point.

A test should pin down three things. First, after the combined call the accessor returns true, and the stored value under the old key is true. Second, with the flag unset beforehand, the combined call still takes the full-init branch of each method rather than the `preInit`/`configSdk` fallbacks. Third, the accessor returns false on a clean store and true right after `setThirdSdkInitialized(true)`.

@@ -25,17 +25,23 @@
  */
 public class InitDataManager {
     /**
+     * Persisted key of the third-party SDK consent flag. The value must not change, since the
+     * flag is already stored on installed devices under it.
+     */
+    private static final String THIRD_SDK_INIT_KEY = "init_thirdsdk_key";
+
+    /**
      * Does nothing while the flag is false, so the domain provider stays uninitialized until the
      * flag is set and this is called again.
      */
     public static void initDomainProvider(Application context) {
-        boolean isInit = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean isInit = isThirdSdkInitialized();
         if (isInit) {
             TYDomainProviderConfig.initDomainProvider(context);
         }
     }
     public static void initIm(final BaseApplication context) {
-        boolean isInit = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean isInit = isThirdSdkInitialized();
         if (isInit) {
             try {
                 // IM init and receiver registration share one try, so a failure inside init also
@@ -49,7 +55,7 @@
     }
 
     public static void initPush(final BaseApplication context, final boolean isFromTF) {
-        boolean isInit = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean isInit = isThirdSdkInitialized();
         if (isInit) {
             try {
                 PushUtils.getInstance().init(AppConfig.getAppIdForEnv(context), context, false);
@@ -64,7 +70,7 @@
 
 
     public static void initUmeng(Application context) {
-        boolean isInit = AndroidSpUtils.getBoolean("init_thirdsdk_key", false);
+        boolean isInit = isThirdSdkInitialized();
         if (isInit) {
             UmengUtil.init();
         } else {
@@ -73,10 +79,30 @@
     }
     /**
      * Persists the flag that every init method above reads, so callers must call those methods
-     * after this to get the full initialization.
+     * after this to get the full initialization, or use initThirdSdks to do both in one step.
      */
     public static void setThirdSdkInitialized(final boolean isInitialized) {
-        AndroidSpUtils.putValue("init_thirdsdk_key", isInitialized);
+        AndroidSpUtils.putValue(THIRD_SDK_INIT_KEY, isInitialized);
+    }
+
+    /**
+     * Returns the persisted consent flag, false when it has never been written.
+     */
+    public static boolean isThirdSdkInitialized() {
+        return AndroidSpUtils.getBoolean(THIRD_SDK_INIT_KEY, false);
+    }
+
+    /**
+     * Records consent and runs the full third-party initialization in one step, in the order
+     * domain provider, push, IM, Umeng. The flag is written first so every init method below
+     * takes its full path instead of the pre-consent fallback.
+     */
+    public static void initThirdSdks(final BaseApplication context, final boolean isFromTF) {
+        setThirdSdkInitialized(true);
+        initDomainProvider(context);
+        initPush(context, isFromTF);
+        initIm(context);
+        initUmeng(context);
     }
 
     public ResourceConfigApi resourceConfig = new ResourceConfigApi();
